Callers that need the two indices of a route step have to take the raw interval array and index into it themselves. That array may be missing, and nothing checks that it has the expected shape, so a step without a usable pair ends in a null pointer or an out-of-bounds error instead of a clear "no interval" answer. Setting a pair also means building a boxed array by hand. The step should offer a safe way to ask whether a usable pair is present, read each bound and the distance between them, and set a pair directly.

The instruction class carries its index pair as a boxed `Integer[] interval`. It is filled by Gson straight from JSON, parceled with `writeArray` and rebuilt through `readArray` plus `Arrays.copyOf`. The only public ways to reach it are `getInterval`, which hands out the raw array, and `setInterval(Integer[])`, which stores whatever array it is given. The class comment calls it an optional pair, and the field comment says it is boxed so Gson can leave it null. The type does nothing more than that to describe or enforce the pair.

That leaves every reader to repeat the same defensive work. Elsewhere in the program, code reads `first.getInterval()[0]` and uses it directly as an index into the path's coordinate array. Code that shortens routes builds a new pair with `arrayOf(start - indexInPoints, end - indexInPoints)` and assigns it through the property setter. Because the pair is an array, the readers have three different ways to fail. The array can be null, and then indexing it throws a NullPointerException. It can have the wrong length, for example `[3]` from a malformed response, and then `[1]` throws ArrayIndexOutOfBoundsException. Or it can hold a null entry, for example `[3, null]`, which Gson will happily produce from JSON, and then unboxing throws again.

So the gap is a small query surface that reads the array as a checked pair. I want a boolean that says whether the pair is usable, a getter for each bound, a getter for the span between them, and a setter that takes two plain ints. All of these belong on this class because the pair is part of what an instruction is. They are not a general convenience that fits any DTO.

A usable pair needs three things. The array is non-null, its length is exactly two, and both entries are non-null. I put the two in a private static constant, `INTERVAL_SIZE`, so the length check does not rest on a bare literal. Because it is static, Gson ignores it and the parcel methods never touch it, so neither the JSON mapping nor the parcel layout moves. I place it just before the field it describes.

`hasInterval()` returns the combined check. `getIntervalStart()` and `getIntervalEnd()` go through a private helper, `intervalBound(int position)`. The helper returns `interval[position]` when `hasInterval()` is true and null otherwise. I return boxed `Integer` rather than `int` because every field and getter in this class is a nullable object type, and null already means "absent" here. Returning a sentinel such as -1 would clash with that convention and could be mistaken for a real index. A `has` accessor also fits better than an `isValid`-style name, since the question is whether the pair is present in usable form.

`getIntervalSpan()` returns the end index minus the start index, or null when there is no usable pair. I deliberately do not clamp it or take its absolute value. A reversed pair such as `[7, 3]` gives -4, so a caller can see the inversion instead of having it hidden. I also keep the span as the plain difference and do not turn it into a count of points. Whether the end index is inclusive depends on how the server and the route code use it, which still has to be checked. A point count would bake in an assumption this class cannot confirm, while the difference is true either way.

The new setter `setInterval(int start, int end)` stores `new Integer[]{start, end}`. That is the same shape Gson produces, so `getInterval`, `toString` and `writeToParcel` handle it exactly like a deserialized pair.

It is an overload, not a replacement. `setInterval(Integer[])` stays, and so does `getInterval()`. Kotlin code that assigns `instructionDto.interval = arrayOf(...)` keeps resolving to the one-argument setter, because Kotlin only synthesizes a property from a single-parameter setter. The two-argument form is never a candidate there. In Java, no existing call can become ambiguous, since the overloads differ in arity.

I considered two other approaches and rejected both. The first is to validate inside the existing `setInterval(Integer[])` or in the parcel constructor, for example by rejecting arrays whose length is not two. That would change what current callers get, because an array that round-trips today would start throwing or being dropped. It would also make the parcel constructor disagree with what Gson produced. The second is to make `getInterval()` return a defensive copy, which changes identity semantics that callers may rely on. Both go beyond what the task asks. The new accessors only read the existing field and never write to it, except in the explicit new setter.

Here are the concrete cases. With `interval = {3, 7}`, the present code lets a caller do `getInterval()[0]` and get 3, or `getInterval()[1]` and get 7. Under the new methods, `hasInterval()` is true, start is 3, end is 7 and the span is 4. With `interval = null`, `getInterval()[0]` throws a NullPointerException today. Under the new methods, `hasInterval()` is false and start, end and span are all null. With `interval = {3}`, `getInterval()[1]` throws ArrayIndexOutOfBoundsException. The new methods report no interval and return nulls, while `getInterval()` still returns the same one-entry array as before.

The comments need small adjustments. The field's javadoc currently describes only the boxing and parceling. I extend it to say that the raw array is exposed unchanged by `getInterval` and that the new readers treat it as a checked pair. The class header says the pair is optional. I add a sentence saying that the pair can be read and set one bound at a time, with missing or malformed pairs reported as null. Nothing else in the existing comments becomes false. The Parcel constructor comment about `{3, 7}` becoming `Integer[]{3, 7}` still holds, because the parcel path is untouched.

Unaffected areas need a quick check. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are unchanged, so the shared field order is intact. `toString` still prints `Arrays.toString(interval)`. Gson sees no new instance field, since the constant is static, so JSON parsing maps the same keys as before. The new public methods add Kotlin-visible properties such as `intervalStart`, `intervalEnd` and `intervalSpan`. These are read-only, because no single-argument setters exist for them, and none clashes with an existing member name. `hasInterval()` stays a plain function in Kotlin.

A test should cover several cases: a normal pair `{3, 7}`, giving start 3, end 7 and span 4; a null array, giving false and three nulls; a one-entry array and a three-entry array, both reported as no interval; a pair with a null second entry; and a reversed pair, giving a negative span. It should also confirm that `setInterval(3, 7)` gives back an `Integer[]` equal to `{3, 7}` from `getInterval()`, and that the pair survives a Parcel round trip unchanged. The last check matters most, because it shows that the overload produces the same shape the parcel code already expects.

@@ -3,7 +3,8 @@
  * optional pair of indices, indoor points and text. Gson fills it from JSON using the annotated
  * snake_case keys, and Parcelable support lets it pass between Android components. The Parcel
  * constructor and writeToParcel share one unnamed field order, so both must change together. Every
- * field is a nullable object type, and the parcel calls used keep nulls intact.
+ * field is a nullable object type, and the parcel calls used keep nulls intact. The index pair can
+ * also be read and set one bound at a time, with missing or malformed pairs reported as null.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
@@ -33,8 +34,16 @@
     private Integer sign;
 
     /**
+     * Number of entries a well-formed interval holds: a start index followed by an end index.
+     * Static, so Gson and the parcel methods never see it.
+     */
+    private static final int INTERVAL_SIZE = 2;
+
+    /**
      * A boxed Integer array, so Gson can leave it null; it is parceled with writeArray and rebuilt
-     * as a typed array by the Parcel constructor.
+     * as a typed array by the Parcel constructor. getInterval exposes the raw array unchanged,
+     * while hasInterval, getIntervalStart, getIntervalEnd and getIntervalSpan read it as a checked
+     * pair.
      */
     private Integer[] interval;
 
@@ -159,6 +168,42 @@
         return interval;
     }
 
+    /**
+     * Tells whether interval holds a usable pair: exactly two entries, neither of them null.
+     * Anything else, including a missing array, counts as no interval.
+     */
+    public boolean hasInterval() {
+        return interval != null
+                && interval.length == INTERVAL_SIZE
+                && interval[0] != null
+                && interval[1] != null;
+    }
+
+    /**
+     * Returns the first index of the pair, or null when hasInterval is false.
+     */
+    public Integer getIntervalStart() {
+        return intervalBound(0);
+    }
+
+    /**
+     * Returns the second index of the pair, or null when hasInterval is false.
+     */
+    public Integer getIntervalEnd() {
+        return intervalBound(1);
+    }
+
+    /**
+     * Returns the end index minus the start index, or null when hasInterval is false. The value
+     * is not clamped, so a pair stored in reverse order gives a negative span.
+     */
+    public Integer getIntervalSpan() {
+        if (!hasInterval()) {
+            return null;
+        }
+        return interval[1] - interval[0];
+    }
+
     public String getOrdinal() {
         return ordinal;
     }
@@ -214,6 +259,14 @@
 
     public void setInterval(Integer[] interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Stores the pair as a fresh two-entry array, the same shape Gson produces from JSON, so it
+     * reads back through getInterval and is parceled like any other interval.
+     */
+    public void setInterval(int start, int end) {
+        this.interval = new Integer[]{start, end};
     }
 
     public void setOrdinal(String ordinal) {
@@ -267,4 +320,12 @@
                 ", streetName='" + streetName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one entry of the pair, returning null instead of throwing when the array is missing,
+     * has the wrong length or holds a null at either position.
+     */
+    private Integer intervalBound(int position) {
+        return hasInterval() ? interval[position] : null;
+    }
 }
